Changing the page size partway through a list leaves the page number as it was, so the user jumps to unrelated items or past the end. Keep the item that was first on the page in view, and have any approximate page count start afresh for the new size.

Today setPageSize only stores the new number. Since pageIndex selects a window of pageSize items, the same index means a different stretch of the list as soon as the size changes. Take 25 items at size 10 on index 2, where the window starts at item 20. Setting the size to 20 leaves the index at 2, so the window now starts at 40, past the end. Setting it to 5 puts the start at 10, which is inside the list but not where the user was.

I want to derive the new index from the first item of the old window: the old index times the old size, divided by the new size. In the example, size 20 gives 20 / 20 = 1 and size 5 gives 20 / 5 = 4, and both windows start at item 20. Going back to index 0 would also be safe, but it throws away the user's place. Clamping to the last page avoids the overrun but still shows unrelated items for smaller sizes. Rounding down also means the new window never starts later than the old one, so a valid position stays valid.

Three other fields are counted in pages of the old size. farestPage can be rescaled in the same way. lastApproxCount is an estimate for the old size, so I set it back to -1, its unset value, and the next estimate is made for the new size and sets appLastPage again with it. Setting the size already in use should disturb none of this, and a size of zero or less should simply be stored as it is now, without dividing by it. Callers that set a size at index 0 stay at index 0; FilteredSearcherRequest sets its size before its values, so it is probably in that case.

The old first item does not always stay first. At size 10 and index 1, moving to 15 gives 10 / 15 = 0, and item 10 sits inside the first page; returning to 10 then leaves the index at 0. That is acceptable, because pages must start on multiples of the size. Tests should pin the 20 and 5 cases, the unaligned 15 case, an unchanged size, and a fresh estimate after a change. Whether anything listening for page moves needs to hear about the new index still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list held in memory, where pageIndex selects a window of pageSize items from
  * values. Navigation, the current page and the counts are all derived from those two numbers and
- * the list size. Moves that would leave the valid range throw NoSuchPageException before the index
- * changes. With emulateApprox set, getPageCount reports an estimate that starts high, shrinks as
- * the caller moves forward and becomes exact on the last page.
+ * the list size. Changing the page size moves pageIndex so that the item that was first on the
+ * current page stays in view. Moves that would leave the valid range throw NoSuchPageException
+ * before the index changes. With emulateApprox set, getPageCount reports an estimate that starts
+ * high, shrinks as the caller moves forward and becomes exact on the last page. A new page size
+ * starts the estimate again.
  */
 package pl.edu.sybeto.yadda.desklight.ui.paging;
 
@@ -117,7 +119,18 @@
         return pageSize;
     }
 
+    /*
+     * Set page size. The current page becomes the one holding the item that was first on it.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize > 0 && pageSize != this.pageSize) {
+            // With size 10 and index 2 the first item is 20, so size 5 gives index 4 and size 20
+            // gives index 1.
+            pageIndex = pageIndex * this.pageSize / pageSize;
+            farestPage = farestPage * this.pageSize / pageSize;
+            // The old estimate counted pages of the old size.
+            lastApproxCount = -1;
+        }
         this.pageSize = pageSize;
     }
 
